The wallpaper detail entity carries the current index together with the local wallpapers or the wallpaper ids, but it never relates the two. Every screen that pages through wallpapers has to work out for itself how many items there are, whether a neighbour exists on either side, which item the index points at, and how to grow the id list when the next page arrives. The entity should answer these questions consistently, for local, id-based and single online browsing. Out-of-range indexes must be handled safely, and existing getters, setters and constructors must keep behaving exactly as they do now.

Today the class is a plain holder. The constructors copy the data type, the index, the two lists and the subject and category ids into fields, and the accessors hand them back unchanged. The second constructor also replaces the inherited data map with the wallpaper's resource map. Nothing checks `mCurrentIndex` against `mLocalWallpapers` or `mWallpaperIds`. The entity cannot say whether the index points at anything, how many items can be browsed, or what the current item is.

That gap matters because browsing is this object's whole purpose. The detail activity reads the index and the lists separately and forces the index to 0 when the data type is `ONLINE_SINGLE`. The detail manager derives a page number from the size of the id list. Any swipe-to-next or swipe-to-previous logic therefore has to compute bounds outside the entity, and probably does so in more than one place. The rule for which list counts is implicit, and so is what happens when the index has drifted past the end after a reload.

I want the entity to own that arithmetic. It should give an item count, report whether a next or previous item exists, move the index one step in either direction while refusing to leave the valid range, and return the current id or current local wallpaper, or null when the index does not point into that list. When the manager loads another page of ids, it needs a way to append that page that also copes with the case where no id list was set yet.

The item count needs a clear rule. A single online wallpaper has no list at all. The splash path passes a null local list for `ONLINE_SINGLE`, and the wallpaper itself lives in the data map, so in that mode the count is 1. In every other mode the local list wins when it is set. If it is not set, the id list is used, and if neither is set the count is 0. Letting the local list take precedence is a judgement call. Local browsing probably never supplies ids, so the order should only matter if a caller passes both, and then the concrete wallpapers are the better guide.

I considered branching on the other `DataType` values to pick the list. That would tie the entity to the full set of enum constants, and the one constant I can rely on is `ONLINE_SINGLE`. Deciding by which list is present is sturdier and matches how callers fill the entity: they pass null for whichever list does not apply.

The navigation checks are written so that an index outside the range never moves further out. `hasNext` requires the next position to be at least 0 and below the count. `hasPrevious` requires the index to be above 0 and the previous position to be below the count. An index of 5 in a list of 3 can therefore step back to 4 only if 4 is valid, and it is not, so the entity reports no neighbour instead of walking through nonexistent slots. `moveToNext` and `moveToPrevious` call these checks, change the index only when a neighbour exists, and return whether they moved. `setCurrentIndex` stays as it is and still accepts any value, because existing setters must keep behaving exactly as they do now.

The current-item getters share one private range check that takes any list and an index. `getCurrentWallpaperId` returns an `Integer`, so a missing item is null rather than a made-up sentinel such as -1, which could collide with a real id. `getCurrentLocalWallpaper` returns the `LocalWallpaper` at the index, or null. Neither getter looks at the data type. It asks only its own list, so in single mode the id getter returns null unless a caller happened to supply an id list.

Appending ids is the other half of paging. The constructor comment already says both lists are kept by reference, and the manager computes its page index from `getWallpaperIds().size()`. Appending in place therefore keeps that calculation correct: after one more full page the size grows by one page and the next page index follows. When no list is set yet, I create a fresh `ArrayList` from the page, which needs the `java.util.ArrayList` import. A null or empty page changes nothing. The index is never touched by appending, so the user stays on the wallpaper they are viewing.

There is one caveat to appending in place. If a caller handed in an unmodifiable list, `addAll` throws. Copying on every append would avoid that, but it would silently break the sharing that the constructor comment promises and that the paging code probably relies on, so I keep the in-place behaviour and document it on the method.

A small example with a local list of three wallpapers and index 2: today the entity can only return 2 and the list, and the caller must compare them itself. Under the new methods `getItemCount()` is 3 and `hasNext()` is false, because 3 is not below 3. `hasPrevious()` is true, and `moveToPrevious()` returns true and leaves the index at 1. `getCurrentLocalWallpaper()` then returns the list's second element, and `getCurrentWallpaperId()` is null because no id list is set.

A paging example: an id-based entity holds 20 ids and sits at index 19. `hasNext()` is false. After `appendWallpaperIds` receives 20 more ids, the same list holds 40, `hasNext()` becomes true, and `moveToNext()` moves to 20, where `getCurrentWallpaperId()` returns the 21st id. For a single online entity built with null lists and index 0, the count is 1 and there are no neighbours in either direction.

Nothing existing changes. The constructors assign the same fields, every getter and setter returns or stores exactly what it did, and the data map handling is untouched. The lines that read the entity keep compiling and receive the same values. Instances still travel through the intent as before, since I add no fields. I update the file's header comment and the constructor comment so they describe the new role and state that the constructor does not validate the index.

A test should pin down several cases. The count rules: single mode gives 1, the local list is preferred, ids are the fallback, and the count is 0 with nothing set. The boundaries: index 0 has no previous, and the last index has no next. Indexes more than one step out of range, both negative and past the end, must report no neighbours and null current items. Appending should extend a shared list in place, create a list when none exists, ignore null and empty pages, and leave the index unchanged.

@@ -2,10 +2,13 @@
  * Bundles what a wallpaper detail view needs: the data type, the current index, local wallpapers
  * or wallpaper ids, and subject, category, source, rank and search context. It extends
  * ResourceRequest so it can carry the inherited data map. The second constructor fills that map
- * from a Wallpaper.
+ * from a Wallpaper. It also keeps the current index in step with the list being browsed: it reports
+ * how many items there are and whether a neighbour exists, moves the index one step at a time,
+ * returns the item at the index and grows the id list when a further page arrives.
  */
 package cn.dradaria.thememanager.model.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.dradaria.thememanager.util.ThemeLog;
@@ -31,7 +34,8 @@
 
     /**
      * Both lists are kept by reference. Source type, rank type and search keyword keep 0 or null
-     * until their setters are called.
+     * until their setters are called. The index is not checked against either list here; the
+     * navigation methods treat an index outside the list as having no current item.
      */
     public WallpaperDetailEntity(DataType dataType, int currentIndex,
             List<LocalWallpaper> wallpapers, List<Integer> wallpaperIds, int subjectId,
@@ -64,6 +68,31 @@
         return mCurrentIndex;
     }
 
+    /**
+     * Number of items the index can point at. A single online wallpaper counts as one item.
+     * Otherwise the local list is used when it is set, then the id list, and 0 when neither is set.
+     */
+    public int getItemCount() {
+        if (mDataType == DataType.ONLINE_SINGLE) {
+            return 1;
+        }
+        if (mLocalWallpapers != null) {
+            return mLocalWallpapers.size();
+        }
+        if (mWallpaperIds != null) {
+            return mWallpaperIds.size();
+        }
+        return 0;
+    }
+
+    public boolean hasNext() {
+        return mCurrentIndex + 1 >= 0 && mCurrentIndex + 1 < getItemCount();
+    }
+
+    public boolean hasPrevious() {
+        return mCurrentIndex > 0 && mCurrentIndex - 1 < getItemCount();
+    }
+
     public DataType getDataType() {
         return mDataType;
     }
@@ -92,6 +121,32 @@
         return mWallpaperIds;
     }
 
+    /**
+     * Returns the id at the current index, or null when no id list is set or the index lies
+     * outside it.
+     */
+    public Integer getCurrentWallpaperId() {
+        if (!isInRange(mWallpaperIds, mCurrentIndex)) {
+            return null;
+        }
+        return mWallpaperIds.get(mCurrentIndex);
+    }
+
+    /**
+     * Returns the local wallpaper at the current index, or null when no local list is set or the
+     * index lies outside it.
+     */
+    public LocalWallpaper getCurrentLocalWallpaper() {
+        if (!isInRange(mLocalWallpapers, mCurrentIndex)) {
+            return null;
+        }
+        return mLocalWallpapers.get(mCurrentIndex);
+    }
+
+    private static boolean isInRange(List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
     public void setCategoryId(int mCategoryId) {
         this.mCategoryId = mCategoryId;
     }
@@ -100,6 +155,28 @@
         this.mCurrentIndex = mCurrentIndex;
     }
 
+    /**
+     * Steps the index forward by one when a next item exists; returns whether it moved.
+     */
+    public boolean moveToNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        mCurrentIndex++;
+        return true;
+    }
+
+    /**
+     * Steps the index back by one when a previous item exists; returns whether it moved.
+     */
+    public boolean moveToPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        mCurrentIndex--;
+        return true;
+    }
+
     public void setDataType(DataType mDataType) {
         this.mDataType = mDataType;
     }
@@ -128,4 +205,20 @@
         this.mWallpaperIds = mWallpaperIds;
     }
 
+    /**
+     * Adds a further page of ids after the current ones. The list passed to the constructor or
+     * setter is kept by reference, so it grows as well and must be modifiable; when no list is set
+     * yet, a new one is made. A null or empty page changes nothing, and the index is left as is.
+     */
+    public void appendWallpaperIds(List<Integer> moreIds) {
+        if (moreIds == null || moreIds.isEmpty()) {
+            return;
+        }
+        if (mWallpaperIds == null) {
+            mWallpaperIds = new ArrayList<Integer>(moreIds);
+            return;
+        }
+        mWallpaperIds.addAll(moreIds);
+    }
+
 }
